The screen recorder always produces silent videos: the MP4 only ever gets a video track, so narration or sound picked up by the microphone is lost. Callers should be able to ask for microphone audio in the same file. Recording without audio should stay the default.

Today `start` configures the `MediaRecorder` with only a video source, `VideoSource.SURFACE`, and only a video encoder, H.264. The virtual display then feeds that surface. Nothing sets an audio source, so the resulting `videoId.mp4` has a single video track. That is fine for a silent capture, but a movie-maker app will often want the user's voice along with the screen, and there is currently no way to ask for it.

`MediaRecorder` can mux a microphone track into the same MPEG-4 file, so this is the simplest route. Its ordering rules decide where the calls go. Every source, audio included, has to be set before `setOutputFormat`. Every encoder and its parameters have to be set after the format and before `prepare`. I put `setAudioSource(MIC)` next to the video source, and `setAudioEncoder(AAC)` with a bitrate and sampling rate next to `setVideoEncoder`, and I note the ordering in a comment.

Audio needs the RECORD_AUDIO runtime permission. Without it `setAudioSource` throws. So turning it on silently for every caller would break the existing path. A public boolean, `recordAudio`, defaulting to false follows the same pattern as the public `mediaProjection` field the activity already assigns before `start`. Existing callers do nothing new and get exactly the same recording. A constructor parameter would force a change on the caller for no benefit.

Two examples. With `recordAudio` left false, the recorder gets the same setters in the same order as now, and the file holds one H.264 track at the screen's real size, 30 fps and 8,000,000 bits per second. With `recordAudio` set to true, the file also holds an AAC track at 44100 Hz and 128,000 bits per second. `stop` needs no change, because `recorder.stop()` finalises all tracks together.

A test should pin down that the default output has no audio track and that the flag adds exactly one AAC track. The permission itself remains the caller's responsibility, which the field's doc comment states.

@@ -25,6 +25,9 @@
 
     public MediaProjection mediaProjection;
 
+    /** When true, the microphone is recorded into the same file as AAC. Needs the RECORD_AUDIO permission. */
+    public boolean recordAudio;
+
     private final Context context;
     private MediaRecorder recorder;
     private VirtualDisplay display;
@@ -37,10 +40,19 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
         recorder = new MediaRecorder();
+        // Sources have to be set before the output format, encoders after it.
+        if (recordAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(new File(MainActivity.appFolder, MainActivity.videoId + ".mp4").getPath());
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (recordAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioEncodingBitRate(128 * 1000);
+            recorder.setAudioSamplingRate(44100);
+        }
         recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         // 8 * 1000 * 1000 = 8,000,000 bits per second.
         recorder.setVideoEncodingBitRate(8 * 1000 * 1000);
